The geofence address screen trusts that the saved coordinates, and the text a location callback delivers, always hold two readable numbers. When they do not, parsing throws. Opening the map or choosing the current-location row can then crash, and a half-read pair can leave a new latitude beside an old longitude. Unreadable coordinates, including NaN or infinite ones, should leave the existing center alone and never open the radius screen. The map should still finish setting up. When the user chose the current-location row, or a location callback delivered unreadable text, a short on-screen message should say so. Readable coordinates must behave as they do today.

The screen takes its geofence center from text in two places. `setPrefData` reads `lat` and `lng` from preferences, and `commonStuffListener` splits a delivered string on `loc`. Both pass the pieces straight to `Double.parseDouble` and assign the fields as they go. Neither has any handling for text that is not a number, so a `NumberFormatException` leaves the method and reaches whoever called it.

The saved pair is the more likely one to fail. I know that a test for this app waits until this screen is up and the stored `lng` is no longer empty, which tells me the screen can be open before that value exists. Whatever `readPrefs` returns at that moment has to be treated as possibly unreadable. Inside `onMapReady` the call to `setPrefData` comes before the my-location layer is enabled, so an exception there also cuts off the rest of the map setup, at a point where the user has done nothing wrong.

The current-location row has the same weakness with a different consequence. It calls `setPrefData` and then `navigateToNextFragment` unconditionally. Today the exception is what prevents navigation. If I merely swallowed the exception inside `setPrefData`, the row would go on to open the radius screen with whatever `lat` and `lng` held before, which could be an earlier tapped point. The comment there says the row is meant to avoid exactly that, so the caller has to learn whether the load worked.

There is also a quieter fault in the order of assignment. Take a callback text of `40.0locabc`. The present lines set `lat` to 40.0 and then throw on `abc`, leaving a new latitude paired with the old longitude. If anything upstream catches the exception, the next reader of the fields gets a point nobody chose. With the new lines both texts are parsed into locals first, the second one fails, and neither field changes. For a text of `12.5` with no separator, the split yields one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException` today; the new length check stops before that read, shows a message and returns.

So I want one private helper, `setCenter`, that takes two strings and either stores both numbers or stores nothing, returning which it was. Both text sources go through it, so the rule for a usable pair lives in one place. It catches only `NumberFormatException`, because that is the failure I expect from unreadable text, and a broader catch would hide mistakes elsewhere. `parseDouble` also accepts `NaN` and `Infinity`, which are no more useful as a map center, so the helper refuses those as well. I use `isNaN` and `isInfinite` because I would have to check the minimum Android version before relying on `Double.isFinite`.

I considered rejecting latitudes beyond 90 degrees or longitudes beyond 180 too, but I leave that out. Such values parse today and go on to be drawn, and refusing them would be a separate decision about which inputs the screen accepts. I also considered falling back to 0.0 for unreadable text, and that is worse than the crash: it would silently offer a geofence in the ocean.

`setPrefData` overrides an inherited method and is probably also called by the presenter, so its `void` signature has to stay. I move its work into a private `loadPrefData` that returns a boolean and let `setPrefData` call it and ignore the answer. That keeps map setup running, and the failure is logged in `setCenter`. I do not show a message on that path, since nobody pressed anything and an automatic call could repeat it.

On the row, the user did ask for something, so a failed load shows a short toast that suggests picking a point on the map or searching for an address. A bad callback gets its own text, because there the delivered location is at fault and the saved one is not. The texts are literals in the class, since new string resources would mean touching another file. A location callback may arrive after the fragment has left its activity, so the helper that shows the toast checks `isAdded` first.

For readable input nothing should move. Stored values `12.5` and `77.25` give those two numbers under the present lines, then the log line and the redraw, and on the row the navigation; the new lines do the same in the same order. `12.5loc77.25` from a callback still reaches `DrawCircleMap_Navigate` with the same fields, and parts after the second are still ignored.

A test should pin down the row with an unreadable stored `lng`: the screen stays, the message appears, and `lat` keeps its earlier value even though the stored `lat` is valid. It should cover map setup with the same stored values, and callbacks of `12.5`, `40.0locabc` and `NaNloc77.25`, each leaving both fields alone. A readable pair through both routes guards the existing behaviour. The overview comment at the top also needs a sentence on the both-or-neither rule, as later writers should follow it.

@@ -4,7 +4,8 @@
  * A map tap, the current-location row or a location callback then sets lat and lng and navigates.
  * The presenter makes one web call when the view is created, then one every 30 s through a Handler
  * that onResume restarts and onDestroyView stops. The lat and lng fields are shared by every
- * writer, so each writer sets them before drawing or navigating.
+ * writer, so each writer sets them before drawing or navigating. Coordinates that arrive as text
+ * are stored as a pair or not at all; an unreadable pair neither redraws nor navigates.
  */
 package com.valvoto.waller_singer.Autoverse.Geofence;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,8 +172,11 @@
                 isCurrentLocation = true;
                 // Reloads the stored coordinates, so the radius screen gets the saved position
                 // rather than a point tapped earlier.
-                setPrefData();
-                navigateToNextFragment();
+                if (loadPrefData()) {
+                    navigateToNextFragment();
+                } else {
+                    showLocationMessage("No saved location is available. Pick a point on the map or search for an address.");
+                }
                 break;
         }
     }
@@ -184,6 +189,7 @@
         mGoogleMap = googleMap;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Must follow the assignment above, because drawCircleRadiusMap draws on mGoogleMap.
+        // Unreadable stored coordinates leave the map without a pin, and the setup continues.
         setPrefData();
         // The my-location layer is enabled only when fine location permission is already granted.
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -247,10 +253,52 @@
 
     @Override
     public void setPrefData() {
-        lat = Double.parseDouble(Prefs_Operation.readPrefs("lat", ""));
-        lng = Double.parseDouble(Prefs_Operation.readPrefs("lng", ""));
+        // Also runs without any user action, so a failed load is only logged, not shown.
+        loadPrefData();
+    }
+
+    /**
+     * Loads the stored coordinates and redraws the map. Returns false, with the center and the map
+     * unchanged, when the stored values cannot be read.
+     */
+    private boolean loadPrefData() {
+        if (!setCenter(Prefs_Operation.readPrefs("lat", ""), Prefs_Operation.readPrefs("lng", ""))) {
+            return false;
+        }
         Log.d("json", "comman_Stuff: autoverse " + lat + " " + lng);
         drawCircleRadiusMap();
+        return true;
+    }
+
+    /**
+     * Sets lat and lng from text. Both are parsed before either is stored, so a bad value never
+     * leaves a new latitude beside an old longitude. Returns false when nothing was stored.
+     */
+    private boolean setCenter(String latText, String lngText) {
+        double newLat, newLng;
+        try {
+            newLat = Double.parseDouble(latText);
+            newLng = Double.parseDouble(lngText);
+        } catch (NumberFormatException err) {
+            Log.e("json", "autoverse coordinates are not numbers", err);
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use as a map center.
+        if (Double.isNaN(newLat) || Double.isInfinite(newLat)
+                || Double.isNaN(newLng) || Double.isInfinite(newLng)) {
+            Log.e("json", "autoverse coordinates are not finite");
+            return false;
+        }
+        lat = newLat;
+        lng = newLng;
+        return true;
+    }
+
+    private void showLocationMessage(String message) {
+        // A location callback can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -385,8 +433,11 @@
     @Override
     public void commonStuffListener(String latLng) {
         String[] latAr = latLng.split("loc");
-        lat = Double.parseDouble(latAr[0]);
-        lng = Double.parseDouble(latAr[1]);
+        // Text without the separator gives a single part, so there is no longitude to read.
+        if (latAr.length < 2 || !setCenter(latAr[0], latAr[1])) {
+            showLocationMessage("Could not read the current location. Pick a point on the map instead.");
+            return;
+        }
         Log.d("json", "comman_Stuff: autoverse " + lat + " " + lng);
         DrawCircleMap_Navigate();
 
